The crypto registry is described as the place that manages crypto vendors, yet it can only ever offer its one built-in provider. When that provider fails to initialise, or cannot handle crypto calls, callers get null and the application has no way to supply a substitute. Let applications register their own named vendors as fallbacks, tried in registration order and built only when needed. A name already taken should be refused, leaving the first registration in place, and a registration missing its parts should be rejected. With nothing registered, callers must get what they get today.

The class comment calls this a manager for crypto vendors, but getCryptoProvider knows exactly one. It asks getProvider for the CRYPTO category, which according to its own comment always maps to a CryptoImpl, and then applies two conditions: init() must return 0, and the object must implement CryptoHandler. If either condition fails the method returns null. Nothing about that outcome can be influenced from outside, so an application with a perfectly good alternative has nowhere to put it.

The weakness is sharper because init() runs on every call and not only at creation. A provider that worked a moment ago can start returning something other than 0, and from then on every caller receives null for as long as that lasts. The registry is the natural place to absorb this, since it already decides whether a provider is fit to be handed out. Pushing the fallback into each caller would mean repeating the same decision wherever a handler is fetched.

So I want a registration call, registerCryptoVendor, that takes a name and a factory, and a getCryptoProvider that walks the registered vendors once the built-in provider has been turned down. The built-in provider stays first. I considered letting a registered vendor take precedence, but that would change which implementation serves callers who are perfectly well served now, and it would do so at a distance. As a fallback, a vendor only ever replaces a null.

The code suggests another route, which is to put the vendor's provider into the existing providers map under CRYPTO. I do not take it. That map holds a single provider per category, so a vendor stored there would displace the built-in one for good, even if the built-in init() recovers on the next call, and there would be no room for a second vendor. A separate ordered list expresses what is wanted: a sequence of candidates to be tried again on each request.

I take a factory instead of a ready-made provider because the registry builds its own providers lazily, and a fallback is even less likely to be needed. An application can register a vendor at startup without paying for its construction. The small CryptoVendor class keeps the factory and the provider it produced, so the factory runs once and its result is reused. If the factory returns null, nothing is kept, and it is asked again the next time the fallback is reached, which suits a vendor that is temporarily unavailable.

Locking deserves some care. The header says the registry instance and the providers are created under one shared static lock. Running a vendor's factory under that lock would let foreign code of unknown speed hold up the creation of everything else, and it would invite a deadlock if the factory waits on another thread that wants the registry. CryptoVendor.getProvider therefore synchronizes on the vendor object alone. Two threads reaching the same unbuilt vendor still get one provider between them, while different vendors do not block each other.

Registration and lookup can overlap too. Lookup iterates the list without a lock, so I use CopyOnWriteArrayList: a running iteration sees a stable snapshot, and a vendor added meanwhile is picked up by the next call. Registrations should be rare and lookups frequent, which is the pattern that list is made for. The name check followed by the add is not atomic by itself, however, so registerCryptoVendor does both inside a synchronized block on the list. Without it, two threads could register the same name twice.

Names exist because setup code tends to run more than once. TrustedTerminalManager obtains the registry from getInstance and assigns its context there, and an application would probably register vendors around the same moment. Comparing factories would not catch a repeat, since a fresh anonymous class instance is usually created each time. With a name, the second attempt returns false and the first entry keeps its position and its built provider. A null name or null factory is a programming mistake that would otherwise surface only later, at another registration or during a fallback, so it raises IllegalArgumentException at once.

The two conditions now apply to several candidates, so I move them into a helper, toUsableHandler, used for the built-in provider and for vendors alike. It keeps the present order: a null check, then init() compared with 0, then the instanceof test. That order matters slightly, because a provider that is not a CryptoHandler still has its init() called today, and that should remain so. The separate else branch returning null disappears, as both failing paths now meet at the same final return.

Take a built-in provider whose init() returns 1, with one vendor registered whose provider implements CryptoHandler and whose init() returns 0. Under the present lines the comparison fails, the else branch is taken and the caller gets null. Under the new lines the helper returns null for the built-in provider, the loop builds the vendor's provider, its init() passes and the caller receives it. If the built-in init() returns 0 on the following call, the built-in handler is handed out again. With no vendor registered the loop has nothing to visit and the result is null, as it is now.

When the built-in provider returns 0 and implements CryptoHandler, both versions return that same object, and no vendor factory is touched. An exception thrown from init() also behaves as before: it leaves getCryptoProvider and is not treated as a reason to move on. I leave that alone deliberately, because swallowing it would hide failures that currently surface. A vendor that knows it cannot run can return null from create() or a non-zero value from init().

The one real hazard is data compatibility. The choice is made afresh on each call, so something written by the built-in provider could later be handed to a vendor, or the other way round. The registry cannot verify that formats agree, and callers are not told which implementation they hold, so the Javadoc of registerCryptoVendor states the obligation plainly. Whether SecurityProvider and CryptoHandler are accessible enough for code outside this package to implement them still has to be checked, since that determines who can write a factory.

Tests should pin down the order first: a usable built-in provider wins and no factory is called, and with an unusable one the first usable vendor is returned even when an earlier vendor fails init() or its factory yields null. They should check that a factory runs once over repeated fallbacks when it returns a provider, that a duplicate name gives false and keeps the first vendor, that null arguments are rejected, and that an empty registration list still ends in null. Forcing the built-in provider to fail will probably need a stubbed CryptoImpl, and because the registry is a shared instance, each test needs its own vendor names.

@@ -1,18 +1,21 @@
 /*
  * Keeps one cached SecurityProvider per ProviderCategory and builds each one lazily on first
- * request. Both the registry instance and each provider are created under a single shared static
- * lock. getCryptoProvider is the public entry: it fetches the CRYPTO provider and requires its
- * init() to return 0. It hands the provider out only if it also implements CryptoHandler, and
- * otherwise returns null.
+ * request. Both the registry instance and each of these providers are created under a single
+ * shared static lock. getCryptoProvider is the public entry: it fetches the CRYPTO provider and
+ * requires its init() to return 0 and the provider to implement CryptoHandler. Otherwise it tries
+ * the vendors added through registerCryptoVendor, in registration order and under the same two
+ * conditions, and returns null when none of them passes.
  */
 package com.alipay.alipaysecuritysdk.modules.core;
 
 import android.content.Context;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 加解密厂商管理类
@@ -38,6 +41,11 @@
    */
   private final Map<ProviderCategory, SecurityProvider> providers =
       new ConcurrentHashMap<ProviderCategory, SecurityProvider>();
+
+  /**
+   * fallback crypto vendors, in registration order.
+   */
+  private final List<CryptoVendor> cryptoVendors = new CopyOnWriteArrayList<CryptoVendor>();
 
   /**
    * Context
@@ -67,6 +75,31 @@
       }
     }
     return instance;
+  }
+
+  /**
+   * register a fallback crypto vendor, used only while the built-in provider is not usable.
+   * The vendor must read and write the same data format as the built-in provider, because callers
+   * are not told which one they were given.
+   *
+   * @param name    unique vendor name
+   * @param factory builds the provider when it is first needed
+   * @return false if the name is already registered, in which case nothing changes.
+   */
+  public boolean registerCryptoVendor(String name, CryptoVendorFactory factory) {
+    if (name == null || factory == null) {
+      throw new IllegalArgumentException("name and factory are required");
+    }
+    // Keeps the name check and the insertion together when two threads register at once.
+    synchronized (cryptoVendors) {
+      for (CryptoVendor vendor : cryptoVendors) {
+        if (vendor.name.equals(name)) {
+          return false;
+        }
+      }
+      cryptoVendors.add(new CryptoVendor(name, factory));
+    }
+    return true;
   }
 
   /**
@@ -104,26 +137,72 @@
   }
 
   /**
-   * fetch CryptoHandler implementation instance.
+   * fetch CryptoHandler implementation instance: the built-in provider if it is usable, otherwise
+   * the first usable registered vendor, or null if there is none.
    */
   public final CryptoHandler getCryptoProvider() {
     // The CRYPTO category always maps to a CryptoImpl, created once and then reused from the map.
-    SecurityProvider provider = getProvider(ProviderCategory.CRYPTO);
+    CryptoHandler handler = toUsableHandler(getProvider(ProviderCategory.CRYPTO));
+    if (handler != null) {
+      return handler;
+    }
+    for (CryptoVendor vendor : cryptoVendors) {
+      handler = toUsableHandler(vendor.getProvider());
+      if (handler != null) {
+        return handler;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * @return the provider as a CryptoHandler, or null if it cannot serve crypto calls now.
+   */
+  private static CryptoHandler toUsableHandler(SecurityProvider provider) {
     // init() runs on every call, not only at creation, so a provider whose init stops returning 0
-    // makes this method return null from then on.
+    // is passed over until it returns 0 again.
     if (provider != null && provider.init() == 0) {
       if (provider instanceof CryptoHandler) {
         return (CryptoHandler) provider;
       }
     }
-    else{
-      return null;
-    }
     // Also reached when init succeeds but the provider does not implement CryptoHandler.
     return null;
   }
 
   /**
+   * builds the provider of a registered crypto vendor.
+   */
+  public interface CryptoVendorFactory {
+    /**
+     * @return the provider, or null if the vendor cannot be used at the moment.
+     */
+    SecurityProvider create();
+  }
+
+  /**
+   * a registered vendor and its provider, built on first use.
+   */
+  private static final class CryptoVendor {
+    private final String name;
+    private final CryptoVendorFactory factory;
+    private SecurityProvider provider = null;
+
+    CryptoVendor(String name, CryptoVendorFactory factory) {
+      this.name = name;
+      this.factory = factory;
+    }
+
+    // Locks this vendor only, so a slow factory does not hold the shared static lock.
+    synchronized SecurityProvider getProvider() {
+      if (provider == null) {
+        provider = factory.create();
+      }
+      return provider;
+    }
+  }
+
+  /**
    * supported CATEGORY.
    */
   enum ProviderCategory {
